The gantt tree can only be built once. If a node is added or removed and the model is built again from the root, every level appends its rows and bars a second time, so the output holds both the old and the new entries. The scheme's global time range also keeps the extremes of tasks that are no longer in the tree, because it only ever widens. Building again from the root should yield exactly what a first build of the current tree would. Lists that a caller already took from an earlier build should stay as they were.

Today createGanttModelMethod has each node call createGanttModel and then walk its children depth first. After each child it appends that child's row and task lists to its own. Nothing empties those lists first. The comment in the loop admits the limit: a second call on the same tree appends the entries again, so the method is meant to run once per tree. The tree itself can be edited, though. add and remove exist, and ResourceComponent and TaskComponent override them. That makes a rebuild after an edit a natural next step, and at the moment it produces wrong output.

The second half of the problem is the global range. updateGlobalTime widens the start and end of the GanttViewSchemModel held by the context, using minTime and maxTime. Those helpers treat 0 or null as unset and otherwise keep the extreme. Nothing ever narrows the range again. After a task is removed, a rebuild still shows the span that task stretched to.

Here is a concrete case. A root resource R has one task T1 running from 100 to 200, and the scheme starts at 0/0. The first build gives R's list the rows and bars of R and T1, with the global range at 100–200. Now T1 is removed, T2 from 300 to 400 is added, and the build runs again. Today R's list holds the first build's rows and bars, R's row again, and T2's, and the global range is 100–400. I want R's list to hold only R's and T2's entries, and the range to be 300–400.

For the lists, I renew them instead of clearing them. A caller may have kept the root's lists from the earlier build and passed them on. clear() would empty those under its feet, while fresh ArrayLists leave them untouched. To make this cheap and explicit, a node remembers whether its lists hold an earlier result. The flag is set when the node starts building. A discard step replaces the lists and resets the flag.

The discard must cover the whole subtree before any node of the new build runs, not just each node as the walk reaches it. The reason is updateGroupTime. At every ancestor it widens every bar of every GroupComponent among that ancestor's children, including groups that come later in child order. If each node only renewed its own lists on its turn, a task earlier in the order would widen the old bars of a later sibling group before that group threw them away. That would silently change bar objects a caller still holds from the previous build. Discarding the entire subtree up front gives every group an empty list when the first task reports. This matches a first build exactly: there, a later group also has no bars yet when an earlier task reports.

So createGanttModelMethod discards when the node is the root or has built before. The discard descends through all children even below a node whose flag is false, because a child may have been built by a walk started at it. Once the root has discarded, every flag in the tree is false. The children's own calls then skip the discard, and the whole rebuild stays linear. Null children are skipped in the discard just as the build loop skips them.

For the global range I cannot reset to 0/0. minTime treats 0 as unset, but the scheme may well hold a preset range before any task is built, and a reset would lose it. Instead, the root records what the scheme holds when a build first starts there against that scheme object, and restores it at the start of every later root build. I key the record on the scheme object itself. If the context later carries a different GanttViewSchemModel, the root takes a new record instead of forcing the old values onto an unrelated scheme. On a first build the method only records and changes nothing, so a tree built once behaves exactly as it does today.

Only a walk that starts at the root restores the range. A walk started lower down covers part of the tree, and putting the range back would drop the contribution of everything outside it, so there the range keeps widening as before. The same reasoning explains why the list renewal never reaches upward: a parent's gathered lists are only refreshed when the parent itself builds again. Rebuilding means calling from the root, and I say so in the header comment at the top of the file.

I record the values through minTime and maxTime with a null time. That returns the current value unchanged and turns null into 0L. It compiles whether getStart returns a boxed or a primitive long, and it never hands null back to the setter. Because the two helpers treat null and 0 the same, restoring 0 where null stood changes nothing later. The context can be null, because the no-argument constructor leaves it unset. updateGlobalTime never meets that case, since it probably only runs from tasks built with a context. The root, however, might be a bare node, so the restore step checks the context and the scheme before touching anything.

decorate needs a matching touch. A wrapper takes over the wrapped node's structure, and the child list is shared by reference, but the wrapper gets its own empty row and task lists. It should take over the recorded range, so that a decorated root rebuilds from the same starting point as the node it wraps. It should not take over the built flag, because its own lists have never been filled, and the comment about what is not taken over stays true. GanttModelTaskViewDataBuild probably applies decorators through DecoratorFactoryBuilder before the first build, in which case the copied record is simply empty and harmless.

Rows linked between nodes are the part I have to reason about more loosely. ResourceComponent sets a new rowdata of its own during createGanttModel and appends its row to the parent's rowdata child nodes. Since a parent builds itself before its children, the parent's rowdata is probably a fresh object by the time the children append to it. I leave rowdata alone: resetting it could break a node whose rowdata was set from outside, and it is replaced by the node that owns it anyway.

The first-build path stays the same. A fresh root does run the discard, but every flag is false, so no list is replaced. It records the scheme without writing to it, then builds and gathers as before. The order of the gathered rows and bars still follows insertion order of the children, and updateGroupTime and updateGlobalTime keep their present behaviour within a build.

Tests should pin down the following. Building the same tree twice gives identical lists on the root, with no duplicates. After removing a task and adding another, the second build holds only the current entries, and the global range follows the current tasks while starting from the preset range instead of 0. A list taken from the root before a rebuild keeps its size and its bars' dates afterwards. A group listed after a task sibling ends with the same bar range on a rebuild as on a first build. A build started at a non-root node does not narrow the global range. Swapping the scheme object in the context between builds records the new scheme rather than restoring the old values onto it.

@@ -2,6 +2,8 @@
  * Forms a tree of gantt nodes, each holding its source row and parent link. createGanttModelMethod
  * walks the tree depth first and lets each node emit its own rows and bars, then gathers the
  * children's lists into their parent, so the root ends up with every row and bar in tree order.
+ * Calling it again from the root rebuilds: the lists of the whole tree and the scheme's global
+ * time range start again from where they stood before the first build.
  * While a node builds, it can widen the bars of ancestor-level group nodes and the scheme's global
  * time range through the shared build context. decorate copies one node's structural state onto a
  * wrapper.
@@ -56,6 +58,22 @@
 
 	private boolean draggable;
 
+	/**
+	 * Whether the row and task lists hold the result of an earlier createGanttModelMethod. Set
+	 * when the node builds, cleared when its lists are discarded for a rebuild.
+	 */
+	private boolean modelCreated;
+
+	/**
+	 * The view scheme whose range was recorded when a build first started at this node as root,
+	 * with the start and end it held then. A later build from the root restores them first.
+	 */
+	private GanttViewSchemModel baseSchemModel;
+
+	private Long baseStart;
+
+	private Long baseEnd;
+
 	public AbstractGanttComponent() {
 	}
 
@@ -78,9 +96,22 @@
 	public abstract void createGanttModel();
 
 	/**
-	 * 先生成本节点，再深度优先生成子节点，子节点的行和任务条汇总到本节点
+	 * 先生成本节点，再深度优先生成子节点，子节点的行和任务条汇总到本节点；从根节点再次调用时重新生成
 	 */
 	public void createGanttModelMethod() {
+		boolean root = this.getParentComponent() == null;
+		// The root, or a node that has built before, hands out fresh lists for itself and its
+		// whole subtree first, so no entry of an earlier build is appended again or widened by
+		// updateGroupTime during this one.
+		if (root || modelCreated) {
+			discardGanttModel();
+		}
+		// Only the root puts the global range back; a walk started lower in the tree keeps
+		// widening the range as it stands.
+		if (root) {
+			resetGlobalTime();
+		}
+		modelCreated = true;
 		// The node builds itself before any child. A group bar therefore exists before the tasks
 		// under it report their times through updateGroupTime.
 		createGanttModel();
@@ -91,10 +122,31 @@
 			}
 			child.createGanttModelMethod();
 			// A child's lists already hold its own subtree, so each level adds only its direct
-			// children. Calling this twice on one tree appends the entries again, so it is meant
-			// to run once per tree.
+			// children. The lists were renewed before this build, so a repeated call from the root
+			// gathers the tree as it stands now.
 			ganttRowDataModel.addAll(child.getGanttRowDataModel());
 			ganttTaskModel.addAll(child.getGanttTaskModel());
+		}
+	}
+
+	/**
+	 * 丢弃本节点及其子孙上一次生成的行数据和任务条
+	 */
+	private void discardGanttModel() {
+		// New lists instead of clear(): a caller that kept the lists of the earlier build keeps
+		// them as they were.
+		if (modelCreated) {
+			ganttRowDataModel = new ArrayList<>(16);
+			ganttTaskModel = new ArrayList<>(16);
+			modelCreated = false;
+		}
+		// Descends even below a node that never built, since a child may have been built by a
+		// walk started at it.
+		for (AbstractGanttComponent child : ganttChildComponent) {
+			if (child == null) {
+				continue;
+			}
+			child.discardGanttModel();
 		}
 	}
 
@@ -113,6 +165,11 @@
 		this.isleaf = component.isleaf;
 		this.expand = component.expand;
 		this.draggable = component.draggable;
+		// The recorded global range is taken over, so a decorated root rebuilds from the same
+		// starting range. modelCreated is not: the wrapper's own lists have never been filled.
+		this.baseSchemModel = component.baseSchemModel;
+		this.baseStart = component.baseStart;
+		this.baseEnd = component.baseEnd;
 	}
 
 	/**
@@ -151,6 +208,27 @@
 		schemModel.setEnd(maxTime(schemModel.getEnd(), endTime));
 	}
 
+	/**
+	 * 根节点重新生成前恢复全局起止时间
+	 */
+	private void resetGlobalTime() {
+		GanttBuildContext ctx = this.getContext();
+		GanttViewSchemModel schemModel = ctx == null ? null : ctx.getmGanttViewSchemModel();
+		if (schemModel == null) {
+			return;
+		}
+		if (schemModel != baseSchemModel) {
+			// First build against this scheme object: record what it holds before any task
+			// widens it. With no time, minTime and maxTime keep the value and turn null into 0.
+			baseSchemModel = schemModel;
+			baseStart = minTime(schemModel.getStart(), null);
+			baseEnd = maxTime(schemModel.getEnd(), null);
+			return;
+		}
+		schemModel.setStart(baseStart);
+		schemModel.setEnd(baseEnd);
+	}
+
 	// 0 表示未设置
 	private static Long minTime(Long current, Long time) {
 		if (time == null || time == 0L) {
